When an order changes, the detail screen refreshes itself once on the next resume. If that refresh fails, the user sees only a toast and the old order stays up, because nothing tries again. The need to refresh is also lost when the screen is recreated. A seller can then act on an outdated order.

Keep the refresh due until one succeeds, including across recreation. When it fails on the screen in front, let the user retry, or decline and keep the current details; with no details loaded, declining closes the screen. An unfinished first load must not overwrite a refresh.

The present design has a single boolean, isOrderChanged. An order-change event sets it, and onResume reads it, starts queryOrderDetailAfterFaHuo(true) and sets it to false on the very next line. The flag therefore records that a re-query was started, not that one succeeded. Everything that goes wrong after that moment is invisible to the flag.

The failure handler shows the consequence. onQueryOrderFailed closes the loading indicator and shows a toast, either the message of a YiXinError or the generic network string. The screen keeps the old order, and since the flag is already false, the next resume does nothing. The user would have to leave the screen and open it again, and a short toast gives no hint of that.

Take one concrete run. The flag is true, the screen resumes and the request fails on the network. Today the flag goes from true to false at the start, the toast appears, and a second resume finds false and sends nothing. With the new behaviour the flag goes to false at the start, back to true in onQueryOrderFailed, and a second resume sends the request again. In between, the user also gets a direct way to retry.

Recreation is the second hole. onSaveInstanceState writes only the order under ARG_ORDER, and initData reads that order back in preference to the intent. If the screen is destroyed while the flag is true, the new instance starts with the outdated order and a false flag. So the pending state has to travel with the order it describes, under its own key, and initData restores both in the same branch. Reading it with a default of false means a saved bundle without that key behaves as it does now.

Saving the flag alone is not enough, because it is false while a re-query is running. If the device rotates at that point, the saved value would be false and the answer would be thrown away with the old instance. I therefore want a second boolean, isRefreshing, and save the two joined with an or. For example, with isOrderChanged false and isRefreshing true, the bundle gets true, and the recreated screen asks again when it resumes.

I considered clearing the flag only on success, which would avoid the second boolean. That breaks another case: an event that arrives while a request is running may describe a change the server had not yet applied when it answered. If success cleared the flag, that event would be swallowed. Clearing at the start and setting again on failure keeps it, since the success handler touches only isRefreshing and leaves isOrderChanged alone.

Clearing inside queryOrderDetailAfterFaHuo rather than in onResume also matters now that there are two ways to start a re-query. A retry from the failure prompt has to go through the same bookkeeping as a resume, otherwise the flag would stay true after a successful retry and the next resume would send a needless request. With both assignments next to the cancellation, neither caller can forget them.

Restoring the flag makes a collision more likely. A recreated screen probably starts its first load from initData during creation, and then onResume starts the re-query straight after. At the moment only an earlier re-query is cancelled, not the first load held in disposableOrderDetailSub, so whichever answer comes last wins the list. I want the re-query to cancel both. The order of calls is important here: the first load closes its loading indicator through doFinally, which also runs on cancellation, so the cancelling has to happen before showLoading or the new indicator could vanish at once.

That costs one request that is started and then dropped in the recreation case. I could skip the first load when the flag is restored, but that would make initData depend on onResume doing its work, and the cancellation would still be needed when a change arrives during an ordinary first load. Cancelling covers both with one rule. Whether a subclass relies on a side effect of its first load finishing is something still to be checked, for example in OrderDetailMultipleActivity, which supplies its own queryOrderDetail.

Cancelling the first load opens one new case: the re-query may fail while the list is still empty. Simply dismissing the prompt would then leave a blank screen. The adapter already knows the answer, so I look at groupAdapter.getItemCount(). With a count of 0 the second button reads 关闭 and finishes the screen, and the back key cannot dismiss the prompt. With any content the button reads 取消, the prompt can be dismissed, and the current details stay up with the refresh still due.

For the prompt itself I use the platform AlertDialog, because it needs two buttons and a reference that can be dismissed later. The DialogFactory helper used by this class is named as a simple OK error dialog and probably fits a single action better. The look of the platform dialog under the app theme is worth a glance on a device. The message text stays as it is now: the YiXinError message, or the generic network string with the error logged.

A prompt also has to respect the lifecycle. If the failure arrives while the screen is not resumed, a dialog there would be pointless, since the next onResume re-queries anyway, so that case keeps today's toast. If the prompt is already open when the screen pauses, onPause dismisses it. Otherwise the automatic re-query on return would run behind a stale question, and a second failure would stack a second dialog on the first. Dismissing it at that point also means no window outlives a rotated screen.

The visible effect on callers is small. getStartIntent and the methods that subclasses override keep their signatures, and the successful path still goes through resetOrder before the list is rebuilt. What does change is that a persistent failure now leads to one attempt per resume instead of one attempt in total. I think that is right, because the order on screen is known to be out of date. The comment on queryOrderDetailResume has to mention retries too, since it speaks only of the resume.

Tests should pin down the state transitions more than the dialog. A failed re-query followed by a resume sends a second request, while a successful one followed by a resume sends none. An event that arrives during a running re-query still causes one on the next resume. State saved with a request running brings the refresh back after recreation. A first load that would answer late does not touch the list once a re-query has started. Finally, declining the prompt finishes the screen only when the adapter is empty.

@@ -10,6 +10,7 @@
  */
 package com.solvemex.oaodza.ui.order;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,10 +88,23 @@
      */
     protected OnlineOrderListEntity order;
     /**
-     * Set by eventOrderChange and cleared in onResume, so several events before one resume cause
-     * only one re-query.
+     * Saved-state key that tells a recreated screen its saved order is still out of date.
+     */
+    private static final String ARG_ORDER_CHANGED = "order_changed";
+    /**
+     * Set by eventOrderChange and again by a failed re-query, and cleared when a re-query starts,
+     * so several events before one resume cause only one re-query.
      */
     private boolean isOrderChanged = false;
+    /**
+     * True while a re-query is in flight. Kept apart from isOrderChanged, so an event that arrives
+     * meanwhile is not lost when that re-query succeeds.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The retry prompt of the last failed re-query; it never outlives a pause.
+     */
+    private AlertDialog refreshFailedDialog;
     private GroupAdapter groupAdapter = new GroupAdapter();
     private Disposable disposableOrderDetailSub;
 
@@ -114,6 +128,9 @@
         // Saves the current order, including a changed note or a re-queried replacement; initData
         // reads it back in preference to the intent extra.
         outState.putSerializable(ARG_ORDER, order);
+        // A re-query still in flight counts as pending, because its answer is lost with this
+        // instance.
+        outState.putBoolean(ARG_ORDER_CHANGED, isOrderChanged || isRefreshing);
     }
 
     @Override
@@ -122,6 +139,8 @@
         // held, not as it was first launched.
         if (null != savedInstanceState && savedInstanceState.containsKey(ARG_ORDER)) {
             order = (OnlineOrderListEntity) savedInstanceState.getSerializable(ARG_ORDER);
+            // The saved order may be out of date; if so, onResume re-queries it.
+            isOrderChanged = savedInstanceState.getBoolean(ARG_ORDER_CHANGED, false);
         } else {
             order = (OnlineOrderListEntity) getIntent().getSerializableExtra(ARG_ORDER);
         }
@@ -257,8 +276,8 @@
     }
 
     /**
-     * Used only by the on-resume re-query. By default it repeats the first-load request, and a
-     * subclass can override it to refresh differently.
+     * Used only by the re-query after an order change, both on resume and on retry. By default it
+     * repeats the first-load request, and a subclass can override it to refresh differently.
      */
     protected Single<OrderDetailSubEntity> queryOrderDetailResume(String authKey, String orderId) {
         return queryOrderDetail(authKey, orderId);
@@ -268,11 +287,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared right after the re-query starts, so later resumes don't repeat it unless another
-        // event arrives.
+        // The re-query clears the flag when it starts and sets it again if it fails, so later
+        // resumes repeat it only after a failure or another event.
         if (isOrderChanged) {
             queryOrderDetailAfterFaHuo(true);
-            isOrderChanged = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume re-queries by itself, so an open retry prompt would only be stale.
+        if (null != refreshFailedDialog) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
         }
     }
 
@@ -396,8 +424,13 @@
     private Disposable disposableQueryOrderDetail;
 
     private void queryOrderDetailAfterFaHuo(boolean needUpdataUI) {
-        // Cancels a re-query still in flight, so only the latest response rebuilds the list.
+        // Cancels any load still in flight, the first load included, so only the latest response
+        // rebuilds the list. A cancelled first load dismisses its loading dialog in doFinally, so
+        // this has to come before showLoading.
+        RxUtil.unSubscribe(disposableOrderDetailSub);
         RxUtil.unSubscribe(disposableQueryOrderDetail);
+        isOrderChanged = false;
+        isRefreshing = true;
         // Unlike the first load, loading is shown here directly and is dismissed by the success or
         // failure handler, not by doFinally.
         showLoading();
@@ -410,21 +443,49 @@
     }
 
     /**
-     * The current list stays on screen and only a toast appears: the YiXinError message, or the
-     * generic network string after logging.
+     * Marks the order as changed again, so the next resume repeats the re-query. A resumed screen
+     * also offers a retry at once; otherwise only a toast appears. The text is the YiXinError
+     * message, or the generic network string after logging.
      */
     private void onQueryOrderFailed(Throwable error) {
         dismissLoading();
+        isRefreshing = false;
+        isOrderChanged = true;
+        String msg = getString(R.string.error_network);
         if (error instanceof YiXinError) {
-            ToastUtils.show(this, error.getMessage());
+            msg = error.getMessage();
         } else {
             Log.e(TAG, "onQueryOrderFailed: ", error);
-            ToastUtils.show(this, R.string.error_network);
-        }
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showRefreshFailedDialog(msg);
+        } else {
+            ToastUtils.show(this, msg);
+        }
+    }
+
+    /**
+     * Declining keeps the current list on screen. When the re-query replaced an unfinished first
+     * load there is no list yet, so declining closes the screen instead of leaving it empty.
+     */
+    private void showRefreshFailedDialog(String msg) {
+        boolean hasContent = groupAdapter.getItemCount() > 0;
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(hasContent)
+                .setPositiveButton("重试", (dialog, which) -> queryOrderDetailAfterFaHuo(true))
+                .setNegativeButton(hasContent ? "取消" : "关闭", (dialog, which) -> {
+                    if (!hasContent) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onQueryDaiFaHuoOrderSuccess(OrderDetailSubEntity entity, boolean needUpdataUI) {
         dismissLoading();
+        // isOrderChanged is left alone: if it is set by now, an event came in during the re-query.
+        isRefreshing = false;
         // resetOrder runs before initRecycler, so the buyer-info and bottom items and the toolbar
         // are all built from the refreshed order object.
         resetOrder(entity.getOrderVo());
